When the project detail fails to load, the screen is stuck. This happens when there is no network, the request throws, the server answers with a non-"0" code, or the result is empty. A toast appears, the introduction area stays blank, and the only way to try again is to leave the screen and reopen it from the list. Users on a flaky connection should be able to retry in place. After a failed load, the introduction area should say the load failed and that a tap retries it. Tapping it should request the same project again. Once content is showing, taps should do nothing.

Today `onCreate` reads the "projectId" extra into a local variable, hands it to `loadData`, and registers only `navButton` with the click listener. `loadData` builds a `SafeAsyncTask` that asks for `tongmai.get_project_detail` with `PROJECT_ID`. On success with `RESPCODE` "0" it fills the title, the introduction and the image.

Every other path only calls `showMessage`:
- the server message for other codes
- "出错" for an empty result
- the network hint from `onException`
- the same hint when `CommonUtils.hasAvailNetwork` is false

Nothing on the screen changes after any of these. Since the id was a local in `onCreate`, nothing could re-issue the request anyway. The screen has no recovery path short of finishing and restarting it.

The simplest fix keeps the project id in a field and remembers whether the last attempt failed. It also routes all four failure branches through one private helper. That helper sets the flag, shows the same message text as before, and puts a retry hint, "加载失败，点击重试", into `introText`.

`introText` is the natural tap target. It is the big empty area on a failed load, and it already belongs to this screen. I register it with the existing `OnClickListener`, so no new widget is needed.

`onClick` currently finishes on every click, and its comment says `navButton` is the only registered view. It now checks `v.getId()` against `R.id.introTextView`. For that view it reloads when the flag is set and otherwise returns without finishing. Any other view still calls `finish()`, so the back button is unchanged. I also correct that comment.

I considered other designs:
- A separate retry button, which would need layout changes I cannot make from this class.
- Re-running `loadData` in `onResume`, which would refetch on every return to the screen, even after a successful load.

Tying retry to the failure flag keeps successful screens exactly as they are. Tapping the introduction text after content is shown does nothing, just as before, when the view had no listener.

`loadData` clears the flag at its start. A second tap therefore cannot queue a parallel request while the progress dialog is up. A retry that fails again sets the flag once more.

The no-network branch calls the helper synchronously, inside `onCreate`, before `introText` gets its listener. That is fine: the text is set and the listener is attached a few lines later in the same call.

A non-"0" `RESPCODE` also offers retry. A server-side refusal may well repeat, but retrying is harmless and keeps the failure handling uniform. The toast still carries the server's `RESPMSG` unchanged.

Some comments become false and need mending:
- "leaves the views as they were" for non-"0" codes; the intro view now shows the hint.
- The no-network comment, which now needs to mention the hint.

Example: the activity starts with projectId "P99" and no network. Today the user sees "请检查网络连接是否正常", a blank intro, and taps do nothing. With the change the same toast appears, and the intro reads "加载失败，点击重试". Once the network is back, a tap sends `PROJECT_ID` "P99" again, shows the progress dialog and, on code "0", fills the views.

Second example: the same "P99" loads successfully on the first try. Then both before and after, a tap on the introduction does nothing and the back button closes the screen.

The existing test starts the activity with a "projectId" extra of "P99" and keeps working, because the extra is read the same way. A new test should:
- start without network and assert the intro shows the retry hint
- click `introText` and assert a request is made for "P99" without the activity finishing
- after a successful load, assert that clicking `introText` neither reloads nor finishes

@@ -43,22 +43,28 @@
     @InjectView(R.id.ctitleTextView)
     TextView ctitleTextView;
 
+    private String projectId;
+    // True after a load attempt failed; a tap on introText then starts a new attempt.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jumai_activity_detail);
         ButterKnife.inject(this);
         // The starting intent must carry extras holding a "projectId" string; that value is sent
-        // as PROJECT_ID.
-        String projectId= getIntent().getExtras().getString("projectId");
+        // as PROJECT_ID and kept so a failed load can be retried.
+        projectId= getIntent().getExtras().getString("projectId");
 
         loadData(projectId);
         ctitleTextView.setText("投资项目详情");
         tipTextView.setText("投资项目介绍");
         navButton.setOnClickListener(this);
+        introText.setOnClickListener(this);
     }
 
     public void loadData(final String projectId) {
+        loadFailed = false;
         final SafeAsyncTask<Object> task = new SafeAsyncTask<Object>() {
             @Override
             public Object call() throws Exception {
@@ -78,8 +84,8 @@
                 super.onSuccess(result);
                 if (ValueUtil.isNotEmpty(result)) {
                     ProjectDetailRootEntity userRootEntity = (ProjectDetailRootEntity) result;
-                    // Only RESPCODE "0" counts as success; any other code shows RESPMSG and leaves
-                    // the views as they were.
+                    // Only RESPCODE "0" counts as success; any other code shows RESPMSG and puts
+                    // the retry hint into introText.
                     if ("0".equals(userRootEntity.getRESPCODE())) {
                         titleText.setText(userRootEntity.getRESULT().getTITLE());
                         introText.setText(userRootEntity.getRESULT().getCONTENT());
@@ -87,10 +93,10 @@
                         // when it arrives.
                         Picasso.with(InvestProjectDetailActivity.this).load(userRootEntity.getRESULT().getIMAGE_URL()).into(imageView);
                     } else {
-                        showMessage(userRootEntity.getRESPMSG());
+                        showLoadFailed(userRootEntity.getRESPMSG());
                     }
                 } else {
-                    showMessage("出错");
+                    showLoadFailed("出错");
                 }
 
             }
@@ -99,7 +105,7 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 e.printStackTrace();
-                showMessage("请检查网络连接是否正常");
+                showLoadFailed("请检查网络连接是否正常");
             }
 
             @Override
@@ -109,17 +115,30 @@
             }
         };
         // Without a network the task never runs, so no progress dialog appears and onFinally is
-        // not reached; only the message is shown.
+        // not reached; only the message and the retry hint are shown.
         if (CommonUtils.hasAvailNetwork(InvestProjectDetailActivity.this)) {
             task.execute();
         } else {
-            showMessage("请检查网络连接是否正常");
+            showLoadFailed("请检查网络连接是否正常");
         }
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showMessage(message);
+        introText.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // Every click routed here closes the activity; navButton is the only view registered.
+        // A tap on introText retries a failed load and is ignored otherwise; any other click
+        // (navButton) closes the activity.
+        if (v.getId() == R.id.introTextView) {
+            if (loadFailed) {
+                loadData(projectId);
+            }
+            return;
+        }
         finish();
     }
 }
